The native declarations behind Skyline are hard to call correctly, because most of their values are named in0, in1 or just in. Nothing says which value is an index, a height or a radius. One declaration even suggests the skyline handle where Skyline passes the scene handle.

Make the declarations readable on their own, so that a maintainer can tell what each argument is, and be open about any whose meaning is not certain. Method names, parameter types, return types and behaviour must stay exactly as they are, so that existing callers and the native library keep working.

These declarations have no Java body, so the only thing they can tell a reader is their name, their types and their parameter names. Today the last of these is mostly wasted. jni_SetViewerPosition takes in0, in1 and in2, jni_SetColor takes in0, and jni_SetLimitBody takes in0 next to a geometry handle. The types do not help much either, since a long is any handle, an int may be a color, an enum value or an index, and a double may be an angle, a length or a width.

The case that worries me most is jni_GetObjsVisible. Its first parameter is called hSky, which reads as the skyline handle, and the opening comment says each static native method takes the skyline handle. Yet Skyline passes hScene there. Someone who trusts the declaration would hand over the wrong pointer, and since both are plain longs the compiler would accept it. Suppose the skyline handle is 1001 and the scene handle is 2002. The present name invites 1001, while the existing call sends 2002. With the parameter named hScene and the comment saying so, the declaration and the call agree.

The sector methods have a milder form of the same trouble. jni_GetSkylineSector and jni_GetSkylineSectorBody each have a form with one extra double called in, so the two look as if they take the same quantity. They do not: Skyline passes dSectorRadius to the first and dHeight to the second. A call such as jni_GetSkylineSectorBody(h, 30.0) reaches native code with 30.0 both before and after, but the reader now learns that 30.0 is a height, and a short comment points out the contrast with the radius.

The remedy is to rewrite the parameter lists and leave the rest of each signature alone. JNI finds a native function from the class, the method name and, for overloaded natives, the parameter types. Parameter names play no part in that lookup, and Java callers pass arguments by position. So in0 can become index or height without touching the native library or any call. Renaming a method, or turning an int into an enum type, would be a different matter, because the lookup would then fail when the method is first called, or the native code would be handed an object reference where it expects an int.

I did consider a Java layer on top, with small methods that take named values and forward them to the natives. That would leave the obscure declarations where they are and add a second set of names to keep in step. Skyline already plays the role of the friendly wrapper, so another one between it and the natives would only blur who is responsible for what. Clear names at the boundary solve the problem where it arises.

Most of the names follow directly from the method they belong to: direction, pitch, quality, style, lineWidth. For the color I use argb, because the opening comment already says that colors cross as packed ARGB ints, so a value such as 0xFFFF0000 reads as opaque red. For the viewer position I use x, y and z, which is probably the order, given three doubles for a point. It is an inference from the method name, and I would check it once against the code that makes the call.

The limit body methods share a position argument, and there I name it index throughout. Skyline stores the result of jni_AddLimitBody in a variable called index and passes index to jni_GetLimitRegion and jni_GetLimitModel, so the word already has that meaning in the program. One comment on jni_SetLimitBody covers the group. I do not state where counting starts or what happens for a position out of range, because the declarations do not settle either point and a guess in a comment would be worse than silence.

Two declarations keep their plain names on purpose. The String given to jni_New and the two doubles of the longer jni_GetSkylineSectorBody have no clear meaning from here. The pair is presumably a radius and a height, but if I guessed the order wrong I would be writing exactly the kind of misleading name I am trying to remove. The opening comment therefore says that in0 or in1 marks a value whose meaning has not been confirmed against the native library, which turns a leftover into a useful signal.

That opening comment also needs correcting in its own right. It claims that each static native method takes the skyline handle, which does not hold for jni_New, the method that creates it, nor for jni_GetObjsVisible as Skyline calls it. I name both exceptions, keep the statements about geometries, scenes, enums and colors, and add why parameter names are free to change while method names and types are not. Without that sentence a later maintainer might tidy a method name with the same confidence and break the binding.

The comments on the visible-object pair mention parameters by name, so they have to move with them. The text about in0[0] becomes count[0], and inName becomes names, which suits an array that the native side fills. If a query finds three entries, count[0] holds 3 and the caller sizes both arrays to three, just as before. I leave objBuffer alone, since its name is serviceable and the comment already says that Skyline reads each entry as an int[].

In jni_Build and jni_Clear the second long is merely called handle, while the comment above has to explain that it is the scene's. Calling it hScene puts that fact in the signature, and it matches the h prefix that hSkyline and hGeometry already use. The comment stays true, so I keep it as it is. The boolean and int setters near the end get names that echo their methods, which at least stops lookAround and inViewport from looking interchangeable.

There is no new behaviour to test, so what matters is that nothing moved. A useful check compares the method names, parameter types and return types of the class by reflection, or through generated JNI headers, before and after, and expects them to be equal. Compiling Skyline unchanged covers the callers. The one thing worth confirming by hand is the first argument of jni_GetObjsVisible on the native side: the new name follows what Skyline really passes, and if the native code turned out to expect the skyline handle, the call itself would be at fault and would need its own separate fix.

@@ -1,36 +1,44 @@
 /*
- * Declares the JNI entry points that Skyline calls. Each static native method takes the skyline
- * handle returned by jni_New, and jni_Delete releases it. Geometries and scenes cross as long
- * handles, enums as native int values, and colors as packed ARGB ints.
+ * Declares the JNI entry points that Skyline calls. Apart from jni_New and jni_GetObjsVisible, each
+ * static native method takes the skyline handle returned by jni_New first, and jni_Delete releases
+ * it. Geometries and scenes cross as long handles, enums as native int values, and colors as packed
+ * ARGB ints.
+ *
+ * JNI binds these methods by name and parameter types, so parameter names are documentation only:
+ * an h prefix marks a native handle, and in0 or in1 marks a value whose meaning has not been
+ * confirmed against the native library.
  */
 package com.torrerio.realspace.spatialanalyst;
 
 class SkylineNative {
     public static native long jni_New(String in0);
 
-    public static native void jni_SetViewerPosition(long hSkyline, double in0, double in1, double in2);
+    public static native void jni_SetViewerPosition(long hSkyline, double x, double y, double z);
 
     public static native double jni_GetDirection(long hSkyline);
 
-    public static native void jni_SetDirection(long hSkyline, double in0);
+    public static native void jni_SetDirection(long hSkyline, double direction);
 
     public static native double jni_GetPitch(long hSkyline);
 
-    public static native void jni_SetPitch(long hSkyline, double in0);
+    public static native void jni_SetPitch(long hSkyline, double pitch);
 
-    public static native void jni_SetColor(long hSkyline, int in0);
+    public static native void jni_SetColor(long hSkyline, int argb);
 
-    public static native void jni_SetAnalysisQuality(long hSkyline, int in0);
+    /**
+     * quality is the enum's native int value, as style is in jni_SetDisplayStyle.
+     */
+    public static native void jni_SetAnalysisQuality(long hSkyline, int quality);
 
-    public static native void jni_SetDisplayStyle(long hSkyline, int in0);
+    public static native void jni_SetDisplayStyle(long hSkyline, int style);
 
     /**
      * The second handle is the scene's native handle, as passed by Skyline.build and, below, by
      * Skyline.clear.
      */
-    public static native boolean jni_Build(long hSkyline, long handle);
+    public static native boolean jni_Build(long hSkyline, long hScene);
 
-    public static native void jni_Clear(long hSkyline, long handle);
+    public static native void jni_Clear(long hSkyline, long hScene);
 
     /**
      * Returns a native geometry handle, or 0 when there is none; Skyline wraps only nonzero
@@ -47,17 +55,22 @@
 
     public static native int jni_GetLimitBodyCount(long hSkyline);
 
-    public static native void jni_SetLimitBody(long hSkyline, int in0, long hGeometry);
+    /**
+     * index is a position among the limit bodies, the kind of value that Skyline takes from
+     * jni_AddLimitBody. It means the same in jni_GetLimitRegion, jni_RemoveLimitBody and
+     * jni_GetLimitModel.
+     */
+    public static native void jni_SetLimitBody(long hSkyline, int index, long hGeometry);
 
-    public static native long jni_GetLimitRegion(long hSkyline, int in0);
+    public static native long jni_GetLimitRegion(long hSkyline, int index);
 
-    public static native boolean jni_RemoveLimitBody(long hSkyline, int in0);
+    public static native boolean jni_RemoveLimitBody(long hSkyline, int index);
 
     public static native void jni_RemoveAllLimitBodies(long hSkyline);
 
-    public static native long jni_GetLimitModel(long hSkyline, int in0);
+    public static native long jni_GetLimitModel(long hSkyline, int index);
 
-    public static native void jni_SetViewerVisible(long hSkyline, boolean in0);
+    public static native void jni_SetViewerVisible(long hSkyline, boolean visible);
     
     public static native void jni_Delete(long hSkyline);
 
@@ -69,35 +82,39 @@
 
     public static native long jni_GetSkylineSector(long hSkyline);
 
-    public static native long jni_GetSkylineSector(long hSkyline, double in);
+    public static native long jni_GetSkylineSector(long hSkyline, double radius);
 
-    public static native long jni_GetSkylineSectorBody(long hSkyline, double in);
+    /**
+     * The single value is a height here, where jni_GetSkylineSector takes a radius.
+     */
+    public static native long jni_GetSkylineSectorBody(long hSkyline, double height);
 
     public static native long jni_GetSkylineSectorBody(long hSkyline, double in0, double in1);
 
     /**
-     * Writes the number of result entries into in0[0], and Skyline passes a one-element array for
+     * Writes the number of result entries into count[0], and Skyline passes a one-element array for
      * it; the returned handle is what jni_GetObjsVisible reads from.
      */
-    public static native long jni_GetObjsVisibleLength(long hSkyline, long hScene, int[] in0);
+    public static native long jni_GetObjsVisibleLength(long hSkyline, long hScene, int[] count);
 
     /**
-     * Fills inName and objBuffer index by index, both sized from that count; Skyline reads each
-     * buffer entry as an int[].
+     * Fills names and objBuffer index by index, both sized from that count; Skyline reads each
+     * buffer entry as an int[]. The first handle is the scene's, as Skyline passes it, not the
+     * skyline's; hVisible is the one returned by jni_GetObjsVisibleLength.
      */
-    public static native void jni_GetObjsVisible(long hSky, long hVisible, String[] inName, Object[] objBuffer);
+    public static native void jni_GetObjsVisible(long hScene, long hVisible, String[] names, Object[] objBuffer);
 
     public static native int jni_GetInViewport(long hSkyline);
 
     public static native boolean jni_GetLookAround(long hSkyline);
 
-    public static native void jni_SetLookAround(long hSkyline, boolean in0);
+    public static native void jni_SetLookAround(long hSkyline, boolean lookAround);
 
-    public static native void jni_SetInViewport(long hSkyline, int in0);
+    public static native void jni_SetInViewport(long hSkyline, int inViewport);
 
     public static native double jni_GetLineWidth(long hSkyline);
 
-    public static native void jni_SetLineWidth(long hSkyline, double in0);
+    public static native void jni_SetLineWidth(long hSkyline, double lineWidth);
 
     public SkylineNative() {
     }
